When a wrapped paragraph comes out with the wrong line height, width or alignment, a Line gives almost nothing to debug with. Its text form only glues the labels together, so empty or whitespace segments disappear, and it shows no groups, flags or per-segment alignment. The height and width passes give no account of how each segment adds to the result. We need optional trace output of these measurements, a warning when segments in one line disagree on alignment, and a readable per-segment dump of a line. None of this may change any measured value or the existing text form.

A Line is a Vector of TextStyle segments, and TextFlow leans on it for three numbers during layout: measureHeight for the vertical advance, totalWidth for horizontal placement, and getAlignment to decide where the line starts. Each of these is computed quietly. When a line renders too tall or lands in the wrong place, the only way to see why is the existing toString. That prints the segment count, the alignment and then every label run together. An empty label, which TextFlow strips from the front of some lines, leaves no trace. Neither does the boundary between two segments, or the group and flags values that drive the height and the spacer check.

The height calculation is the least transparent. measureHeight returns 0 for a spacer. Otherwise it takes maxGroup() once, asks UtilI.lineHeightFor for each segment's font height, and when the group is positive scales it by (100 + h) / 100 before keeping the maximum. A segment with a 20-unit font and a line group of 15 gives 20 * 115 / 100 = 23. The group is the line's maximum, not the segment's own value, so a single segment with a large group inflates every other segment's height. The caller only ever sees the final maximum. That is exactly the kind of thing one wants to watch segment by segment.

I want tracing that costs nothing when it is off, because measureHeight and totalWidth run for every line on every layout pass. So I am using java.util.logging from the standard library, with a static Logger named after the class. Every trace statement is guarded by isLoggable(Level.FINE), checked once per call into a local flag, so no strings are built unless someone turns the level on. The logger is static, so it stays out of the serialized form of Line and the Serializable contract is unchanged. The shallow clone is unaffected as well.

One option would be to make toString more verbose. I am not doing that. Some code or saved debug output may probably depend on its current shape, and the task says it should stay as it is. Instead I add a separate method that returns a multi-line dump. The first line gives the segment count, getAlignment(), maxGroup() and isSpacer(). Then each segment gets its own line with its index, its label in single quotes, its group, its flags and its own alignment. Quoting the label makes empty and blank segments visible. I build it with a StringBuffer, appending the numeric fields directly, so it does not matter whether flags is an int or a narrower type.

In measureHeight the spacer early return becomes a block that logs, at FINE, that the line is a separator with height 0, and then returns 0 as before. In the loop I keep the same arithmetic. The raw font height goes into a new local baseHeight, srcHeight starts from it, and the same h > 0 scaling applies. The trace line then shows the segment index, the label, the raw height, the group percentage and the scaled height. For the 20/15 example it reads "segmento 0 'abc' altura=20 grupo=15% -> 23". After the loop, one summary line gives the segment count and the final height. lineHeightFor is still called exactly once per segment and in the same order, so the results cannot change.

For totalWidth I have to be careful about types. The current code uses w += UtilI.measureWidth(...), and a compound assignment would quietly narrow a wider return type. Assigning that result to a new int local would be an assumption I cannot justify. So I keep the compound assignment as written, remember w just before it, and log the difference as that segment's width. Each segment's label and width are traced, followed by a total. The value returned is identical.

getAlignment reads only the first segment. setAlignment writes every segment, but add() accepts styles with any alignment, so a line can hold segments that disagree. The current code silently reports the first one. I keep that result. When FINE is enabled, I scan from index 1 and log the first segment whose alignment differs, with its index, its value and the first segment's value, and then stop. The empty-line case still returns Util.ALIGN_LEFT before any of this, so an empty Vector is never indexed.

I also need a name for the first segment's alignment, so I read it into a local and return that local. Because getAlignment returns int and simply returns the field today, the field is already int-compatible and the local compiles. toString and the new dump both call getAlignment, so producing either one may emit that mismatch note at FINE. That is acceptable for a diagnostic aid and silent by default.

For edge cases: an empty line takes the early return in getAlignment and reports zero segments and zero width in totalWidth's trace. In measureHeight, a line with no segments gives maxGroup() of 0 and a loop that never runs, and returns 0 with a summary line saying so. A spacer line never reaches the loop, so no per-segment height is logged for it, which matches its zero contribution. A negative group never raises maxGroup above 0, so the trace shows grupo=0% and an unscaled height, which is what the code actually does.

Nothing outside this class has to change. TextFlow calls measureHeight, totalWidth, getAlignment and isSpacer with the same signatures and gets the same values. Its direct access to the public segments Vector is untouched. The only new public surface is the dump method, and callers opt into it.

A test should pin down three things. First, with logging off and on, measureHeight for two segments of differing font heights under a group of 15 returns the same number, and totalWidth returns the same sum. Second, the dump of a line whose first segment has an empty label shows "[0] ''" followed by that segment's group, flags and alignment, so the empty segment is visible. Third, a line built with add() from styles of alignments 1 and 2 still reports 1 from getAlignment, and with a FINE handler attached it records exactly one mismatch message naming segment 1.

Log messages follow the file's existing Spanish comments, so a maintainer reading the trace next to the code sees the same vocabulary.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Word-wrapped line made of text segments.
@@ -12,6 +14,9 @@
 
 	//====	Variables Públicas
 	public Vector segments;
+
+	//====	Registro de diagnóstico (no se serializa)
+	private static final Logger LOG = Logger.getLogger(Line.class.getName());
 
 	//====	Constructora
 	public Line() {
@@ -50,31 +55,45 @@
 	//====	Calcular la altura de esta línea
 	public int measureHeight(GraphicsBuffer buff) {
 		// A spacer line adds no height, whatever its font.
-		if (isSpacer()) return 0;
+		if (isSpacer()) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("measureHeight: separador, altura 0");
+			return 0;
+			}
 		
-		int w = 0, srcHeight, h = maxGroup();
-		for (Iterator segs = segments.iterator(); segs.hasNext(); ) {
+		boolean trace = LOG.isLoggable(Level.FINE);
+		int w = 0, srcHeight, baseHeight, i = 0, h = maxGroup();
+		TextStyle style;
+		for (Iterator segs = segments.iterator(); segs.hasNext(); i++) {
+			style = (TextStyle) segs.next();
 			
 			//altura de la tipografía, aumentada en el porcentaje del grupo
-			srcHeight = UtilI.lineHeightFor(buff, ((TextStyle) segs.next()).toFont());
+			baseHeight = UtilI.lineHeightFor(buff, style.toFont());
+			srcHeight = baseHeight;
 			// Example: a 20-unit font with group 15 gives 20 * 115 / 100 = 23; the multiply comes
 			// first so integer division keeps the fraction.
 			if (h > 0) srcHeight = srcHeight * (100 + h) / 100;
+			if (trace) LOG.fine("measureHeight: segmento " + i + " '" + style.label + "' altura=" +
+					baseHeight + " grupo=" + h + "% -> " + srcHeight);
 			if (srcHeight > w) w = srcHeight; //obtener el maximo
 			}
 		
+		if (trace) LOG.fine("measureHeight: " + segments.size() + " segmentos, altura=" + w);
 		return w;
 		}
 	
 	//====	Calcular el ancho de esta línea
 	public int totalWidth(GraphicsBuffer buff) {
-		int w = 0;
+		int w = 0, before;
+		boolean trace = LOG.isLoggable(Level.FINE);
 		TextStyle temp;
 		Iterator segs = segments.iterator(); 
 		while (segs.hasNext()) {
 			temp = (TextStyle) segs.next();
+			before = w;
 			w += UtilI.measureWidth(temp.label, buff, temp.toFont());
+			if (trace) LOG.fine("totalWidth: '" + temp.label + "' ancho=" + (w - before));
 			}
+		if (trace) LOG.fine("totalWidth: " + segments.size() + " segmentos, ancho=" + w);
 		return w;
 		}
 	
@@ -89,7 +108,19 @@
 	public int getAlignment() {
 		// An empty line has no first segment, so Util.ALIGN_LEFT stands in for its alignment.
 		if (segments.size() == 0) return Util.ALIGN_LEFT;
-		return ((TextStyle) segments.get(0)).alignment;
+		int first = ((TextStyle) segments.get(0)).alignment;
+		// Only the first segment decides; report segments that disagree with it.
+		if (LOG.isLoggable(Level.FINE)) {
+			for (int i = 1; i < segments.size(); i++) {
+				int other = ((TextStyle) segments.get(i)).alignment;
+				if (other != first) {
+					LOG.fine("getAlignment: el segmento " + i + " tiene align=" + other +
+							", distinto de align=" + first + " del primero");
+					break;
+					}
+				}
+			}
+		return first;
 		}
 		
 	//====	Convertir la línea a texto
@@ -105,6 +136,24 @@
 		return text;
 		}
 	
+	//====	Volcado detallado de la línea, un segmento por renglón, para diagnóstico
+	public String describe() {
+		StringBuffer text = new StringBuffer();
+		text.append("Linea de ").append(segments.size())
+			.append(" segmentos, align=").append(getAlignment())
+			.append(", grupo max=").append(maxGroup())
+			.append(", separador=").append(isSpacer());
+		TextStyle temp;
+		for (int i = 0; i < segments.size(); i++) {
+			temp = (TextStyle) segments.get(i);
+			text.append("\n  [").append(i).append("] '").append(temp.label)
+				.append("' grupo=").append(temp.group)
+				.append(" flags=").append(temp.flags)
+				.append(" align=").append(temp.alignment);
+			}
+		return text.toString();
+		}
+	
 	//====	Método obligatorio para poder clonar el ítem
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow copy: the clone shares the segments vector.
